The step that turns a service interface into a working proxy is written inline inside the index 11 case and tied to WordsApi throughout. It checks that the type is an interface, rejects type parameters anywhere in its interface hierarchy, optionally loads every method early, and then builds the proxy. Any second HTTP service would mean copying those forty-odd lines and renaming every class reference, and the copies could drift apart. I want that procedure to work for any service interface. WordsApi must behave exactly as it does now, with the same checks, messages and proxy.

Today the index 11 case of get() does two jobs. It fetches its dependencies, which are the Retrofit instance from appComponent.retrofit and the null check on appComponent.typeContext. It then runs a complete service-creation procedure in which every step names WordsApi.class directly. That procedure checks isInterface(). It walks the interface hierarchy with an ArrayDeque and rejects any type parameters. When retrofit.validateEagerly is set, it loads each non-default, non-static declared method through retrofit.loadServiceMethod. Finally it builds a Proxy whose handler is a ServiceInvocationHandler over the same Retrofit.

Almost all of that procedure is independent of WordsApi. The only things specific to this service are the class literal and the final cast. Everything else, including the error texts, the traversal and the eager validation rule, describes how any Retrofit-backed interface becomes an object. Because it sits inline in one switch case, the factory can only produce that one service without copying the block. get() is also already the longest method here, and this case is the largest part of it.

I plan to move the procedure into a private static generic method on the class. It takes the Retrofit instance and a Class<T>, and it returns T. The index 11 case keeps the dependency reads in the same order: retrofit.get() first, then the typeContext getClass() check. After that it delegates with WordsApi.class. The method is static because it touches no field of the factory. Everything it needs comes in through its two parameters, which also makes it easy to exercise on its own.

There is another shape the code itself suggests. I could add an index that hands back a generic service maker, or pass the class in through the provider. Both would change how AppComponent builds its providers, and the numbered scheme of 0 to 25 would need to grow. That buys nothing for WordsApi and touches the wiring other code depends on. A plain helper leaves every index, every return type and the AssertionError default as they are. A future service only needs a new case that calls the helper with its own class.

The moved code has to stay faithful to the inline version, in order and in text. The isInterface() check still comes first and throws IllegalArgumentException with "API declarations must be interfaces.". The deque still starts with capacity 1, holding only the service class. Each dequeued candidate is checked for type parameters before its super-interfaces are queued, so the traversal order is still breadth-first from the service outward.

The message is still built as "Type parameters are unsupported on " plus the candidate's name. When the candidate is not the service itself, it is followed by " which is an interface of " and the service's name. The only difference is that the service name now comes from the parameter rather than from WordsApi.class. For WordsApi those are the same string.

The eager-validation condition in the inline version is written as an int comparison. It computes (platform.hasJava8Types && method.isDefault() ? 1 : 0) == 0 and requires the method to be non-static. In the helper I write the same test as a plain negation, !(platform.hasJava8Types && method.isDefault()), again alongside the non-static check. These agree on all four combinations of the two flags. A method is skipped only when both hasJava8Types and isDefault() are true, or when it is static. Every other method still goes to loadServiceMethod, in the order getDeclaredMethods returns them.

The proxy is still created with the service's own class loader, a single-element interface array and a new ServiceInvocationHandler(retrofit). The only new detail is the final cast. Instead of the hard-coded (WordsApi) cast I use service.cast(proxy). It cannot fail, because the proxy implements exactly that interface, and it keeps the generic signature free of unchecked casts.

With generics in place I can also type the deque as ArrayDeque<Class<?>> and drop the (Class) cast on removeFirst(). Collections.addAll still accepts the Class<?>[] from getInterfaces(). No new imports are needed: ArrayDeque, Collections, Method, Modifier and Proxy are already imported, as are Platform, Retrofit and ServiceInvocationHandler.

Here is the first example. For WordsApi under the present lines, assume it declares no type parameters and extends nothing generic. The deque holds WordsApi, finds zero type parameters and queues WordsApi's super-interfaces, probably none. If validateEagerly is true, each eligible method is loaded, and the result is a WordsApi proxy over the index 12 Retrofit. Under the new lines the same retrofit.get() and typeContext check run first. The helper then performs those identical steps with service bound to WordsApi.class, and the same kind of proxy comes back, already typed as WordsApi.

The second example is one the helper makes reachable. Take an interface B that extends a generic interface A<T>, and pass it as the service. B itself has no type parameters, so it passes. A is queued, dequeued and found to have one. The helper throws IllegalArgumentException with "Type parameters are unsupported on " + A's name + " which is an interface of " + B's name. That is the message the inline code would produce for WordsApi in the same situation, so callers who match on that text are unaffected.

Some edge cases stay as they were. A class rather than an interface still fails at the first check, before any traversal. A static method on the interface is never loaded eagerly. The AssertionError default is untouched, and so is the ordering in which the index 11 case reaches its Retrofit dependency. Nothing that AppComponent or ProviderHolder relies on changes. The constructor, the appComponent and index fields, and the get() override keep their signatures, and index 0 still returns a ProviderHolder wrapping this.

The comment at the top of the index 11 case currently describes the whole inline procedure. I reword it so it says the case delegates to the helper, which validates the interface and returns a proxy bound to the Retrofit from index 12. The detailed explanation moves onto the helper itself, and the comments about rejecting generic interfaces and eager validation move into its body. No comment elsewhere refers to the inline block, so nothing else goes stale.

A test should do three things. First, get() at index 11 with validateEagerly both on and off should return an object that is an instance of WordsApi and is a java.lang.reflect.Proxy. Second, the helper should be called directly with a non-interface type and with an interface extending a generic interface, asserting the exact two messages above. Third, with eager validation on, loadServiceMethod should be invoked for every declared method except static ones, and except default ones when hasJava8Types is true.

@@ -208,49 +208,12 @@
                 return new WordRepository(new LocalDictionarySource((WordsApi) appComponent.wordsApi.get()), new app.dao.WordRepository((AppDatabase) appComponent.database.get()), (WiktionaryRepository) appComponent.wiktionaryRepository.get());
             case 11:
                 {
-                    // Turns the WordsApi interface into a working object: it checks that WordsApi
-                    // is an interface, rejects generic interfaces, optionally validates every
-                    // method now, and then returns a dynamic proxy.
+                    // Turns the WordsApi interface into a working object through createService,
+                    // which validates the interface and returns a dynamic proxy bound to the
+                    // Retrofit instance from index 12.
                     Retrofit retrofit = (Retrofit) appComponent.retrofit.get();
                     appComponent.typeContext.getClass();
-                    if (!WordsApi.class.isInterface()) {
-                        throw new IllegalArgumentException("API declarations must be interfaces.");
-                    }
-                    // Reject generic service interfaces, including inherited ones
-                    ArrayDeque deque = new ArrayDeque<>(1);
-                    deque.add(WordsApi.class);
-                    while (!deque.isEmpty()) {
-                        Class candidate = (Class) deque.removeFirst();
-                        if (candidate.getTypeParameters().length != 0) {
-                            StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                            builder.append(candidate.getName());
-                            if (candidate != WordsApi.class) {
-                                builder.append(" which is an interface of ");
-                                builder.append(WordsApi.class.getName());
-                            }
-                            String message = builder.toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        Collections.addAll(deque, candidate.getInterfaces());
-                    }
-                    // With validateEagerly set, each method is loaded now, so a bad declaration
-                    // fails while the provider is building instead of on first use.
-                    if (retrofit.validateEagerly) {
-                        Platform platform = Platform.PLATFORM;
-                        for (Method method : WordsApi.class.getDeclaredMethods()) {
-                            // Default methods are skipped only when the platform reports Java 8
-                            // types, and static methods are always skipped; everything else goes
-                            // to loadServiceMethod.
-                            if ((platform.hasJava8Types && method.isDefault() ? 1 : 0) == 0 && !Modifier.isStatic(method.getModifiers())) {
-                                retrofit.loadServiceMethod(method);
-                            }
-                        }
-                    }
-                    // Every call on the returned proxy goes to a ServiceInvocationHandler bound to
-                    // the Retrofit instance from index 12.
-                    Object service = Proxy.newProxyInstance(WordsApi.class.getClassLoader(), new Class[]{WordsApi.class},
-                            new ServiceInvocationHandler(retrofit));
-                    return (WordsApi) service;
+                    return createService(retrofit, WordsApi.class);
                 }
             case 12:
                 {
@@ -382,4 +345,49 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Turns a service interface into a working object backed by retrofit. The type must be an
+     * interface, and neither it nor any interface it extends may declare type parameters. When
+     * retrofit.validateEagerly is set, every eligible declared method is loaded before the proxy
+     * is returned, so a bad declaration fails here instead of on first use.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Reject generic service interfaces, including inherited ones
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class<?> candidate = deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != service) {
+                    builder.append(" which is an interface of ");
+                    builder.append(service.getName());
+                }
+                String message = builder.toString();
+                throw new IllegalArgumentException(message);
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+        // With validateEagerly set, each method is loaded now, so a bad declaration fails while
+        // the provider is building instead of on first use.
+        if (retrofit.validateEagerly) {
+            Platform platform = Platform.PLATFORM;
+            for (Method method : service.getDeclaredMethods()) {
+                // Default methods are skipped only when the platform reports Java 8 types, and
+                // static methods are always skipped; everything else goes to loadServiceMethod.
+                if (!(platform.hasJava8Types && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+                    retrofit.loadServiceMethod(method);
+                }
+            }
+        }
+        // Every call on the returned proxy goes to a ServiceInvocationHandler bound to retrofit.
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new ServiceInvocationHandler(retrofit));
+        return service.cast(proxy);
+    }
 }
